The authentication callback can only answer one URL per call. When the payment side needs tokens for several URLs, it has to make one cross-process round trip for each URL. The callback should be able to answer a list of URLs in a single call, with results in the same order.

Existing callback implementations must keep working without changes. A host built before this addition must still be answered correctly, never with an empty or missing result. The single-URL call and its wire layout must stay exactly as they are.

Today the interface has a single method, getUstData(url, isInfo). Stub dispatches it in onTransact under TRANSACTION_getUstData, which is the first user transaction code. Proxy marshals it as the interface token, the url string, and then isInfo as an int of 1 or 0. It calls mRemote.transact, rethrows any remote exception through reply.readException, and reads the result string. Nothing else crosses the boundary. A caller that needs tokens for several URLs therefore pays one blocking Binder transaction per URL. Each transaction carries its own parcel allocation, interface-token check and thread hop into the callback's process.

What I want is a second method, getUstDataBatch(String[] urls, boolean isInfo), that returns a String[] of the same length and order as urls. It rides on a new transaction code. The single call keeps its code, its parcel layout and its behaviour. A server or an older host may rely on that layout, so it must not move.

The main constraint is compatibility on both sides of the boundary.

On the implementation side, every callback I know of is an anonymous IAuthenCallback.Stub in the tests and the test host. Adding an abstract method to the interface would break all of them. So Stub itself will provide a concrete getUstDataBatch that simply calls getUstData for each URL in turn. Existing subclasses inherit a correct batch answer for free. An implementation that can do better may override it. Any class that implements IAuthenCallback directly instead of extending Stub would have to add the method. As far as I can tell the only such class is Proxy, which lives in this file, but that is probably worth a quick search.

On the calling side, a Proxy built with this change may talk to a host process built before it. That host's Stub has no case for the new code, so it falls through to super.onTransact. Binder's default returns false for an unknown code, and across processes that comes back as transact returning false. The existing Proxy ignores the return value of transact, and in the single-URL path that is harmless because the code is always known. In the batch path it is not harmless. With an empty reply, reply.readException reads a zero header and throws nothing, and createStringArray would then read a zero length. The caller would get back an empty array for a non-empty request, which is silently wrong.

So the batch Proxy checks the boolean from transact. It only reads the reply when the remote handled the code. Otherwise, after recycling both parcels, it falls back to asking for each URL through its own getUstData, one transaction per URL, exactly as a caller has to do today.

The per-URL loop is needed both in Stub's default and in Proxy's fallback. I am putting it in one package-private static helper on Stub, getEachUstData(callback, urls, isInfo). Proxy is nested in Stub and can reach it directly. I considered two alternatives. One is having the fallback call a method on the remote, but there is nothing on the remote to call. The other is probing the remote first with a separate capability transaction. That costs an extra round trip on every new host just to save one on old hosts. Trying the batch code and reacting to a false return costs nothing when the host is new.

The wire layout for the batch mirrors the single call so the two stay easy to compare. It is the interface token, then the URL array written with writeStringArray, then isInfo as an int of 1 or 0. The reply holds the no-exception header and then the result array written with writeStringArray. The onTransact case reads the array with createStringArray and decodes isInfo the same way as the existing case, with any nonzero int meaning true. It calls getUstDataBatch, which dispatches to an override if there is one, and then writes the header and the array.

All cases of the switch share one scope and the existing getUstData case already declares url, isInfo and result. The new case therefore uses distinct names, urls, batchIsInfo and results, so it compiles.

Null handling needs to be consistent. writeStringArray(null) writes a length of -1 and createStringArray turns that back into null. The Stub default and the helper also return null for a null array. A null request therefore gives null whether the call stays local, goes to a new remote, or takes the fallback. Null entries inside the array are written and read as null strings. An entry whose getUstData returns null comes back as a null entry in the same position, matching what a per-URL caller sees today. An empty array gives an empty array on every path. If getUstData throws partway through the loop, the exception propagates and no partial array is returned. That is the same thing a caller looping by hand would see.

Here is an example. A caller wants tokens for urls {"a", "b"} with isInfo false, against a callback in another process. Today that means two transact calls with code FIRST_CALL_TRANSACTION + 0, each carrying one url string and an int 0. With the change and a new host, it is one transact with code FIRST_CALL_TRANSACTION + 1 carrying a two-element string array and an int 0, and the reply is a two-element array in order {token for "a", token for "b"}. Against an older host, that transact returns false, nothing is read from the reply, and the Proxy makes the same two single-URL transacts as today, producing the same two-element array. For a callback in the same process, asInterface returns the Stub itself, so the inherited loop runs with no marshalling at all.

Several comments also become false and need fixing. The file header calls the interface one-method and lists only one parcel layout. It should describe both layouts and the fallback. The comment on TRANSACTION_getUstData says there is only one method. It should say the batch takes the next code and that existing codes must never be renumbered, because renumbering would break every host already in the field.

A test should pin down several things:
- A batch through a real Stub returns results in request order.
- A null entry, or a null result from getUstData, stays in its position.
- A null array gives null and an empty array gives an empty array.
- A Stub subclass that overrides getUstDataBatch is dispatched to through onTransact.
- The fallback works. A Proxy wrapped around a Binder whose onTransact rejects the batch code but answers the single code must still return the full array.

That last case is the one that guards against the silent empty result.

@@ -1,8 +1,11 @@
 /*
- * Defines a one-method Binder interface that returns a string for a URL and a flag. Stub serves
- * the calls and Proxy is used by callers in another process. asInterface returns the local object
- * when the binder lives in this process and otherwise wraps it in a Proxy. Proxy and onTransact
- * must agree on the parcel layout: interface token, url string, then isInfo as an int.
+ * Defines a Binder interface that returns a string for a URL and a flag, either one URL per call
+ * or several URLs in one call. Stub serves the calls and Proxy is used by callers in another
+ * process. asInterface returns the local object when the binder lives in this process and
+ * otherwise wraps it in a Proxy. Proxy and onTransact must agree on the parcel layouts: interface
+ * token, url string, then isInfo as an int for a single lookup; interface token, url string
+ * array, then isInfo as an int for a batch. A batch sent to a remote that does not know the batch
+ * transaction is answered by looking up each URL in turn.
  */
 package com.lenovo.lsf.payment;
 
@@ -16,14 +19,21 @@
 	
 	public String getUstData(String url, boolean isInfo) throws RemoteException;
 
+	/**
+	 * Returns one result per url, in the same order, using a single round trip when the remote
+	 * side supports it. A null array yields null; null entries and null results keep their place.
+	 */
+	public String[] getUstDataBatch(String[] urls, boolean isInfo) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IAuthenCallback {
 		
 		private static final String DESCRIPTOR = "com.lenovo.lsf.payment.IAuthenCallback"; 
 		/**
-		 * There is only one method, so it takes the first user transaction code; both ends must
-		 * use the same value.
+		 * getUstData keeps the first user transaction code and the batch call takes the next one;
+		 * both ends must use the same values, and existing codes must never be renumbered.
 		 */
 		static final int TRANSACTION_getUstData = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_getUstDataBatch = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -45,6 +55,26 @@
 			return this;
 		}
 
+		/**
+		 * Looks up each url in turn through getUstData. Implementations that can serve several
+		 * urls more cheaply may override this.
+		 */
+		public String[] getUstDataBatch(String[] urls, boolean isInfo) throws RemoteException {
+			return getEachUstData(this, urls, isInfo);
+		}
+
+		static String[] getEachUstData(IAuthenCallback callback, String[] urls, boolean isInfo)
+				throws RemoteException {
+			if (urls == null) {
+				return null;
+			}
+			String[] results = new String[urls.length];
+			for (int i = 0; i < urls.length; i++) {
+				results[i] = callback.getUstData(urls[i], isInfo);
+			}
+			return results;
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			
 			switch (code) {
@@ -61,6 +91,15 @@
 				String result = getUstData(url, isInfo);
 				reply.writeNoException();
 				reply.writeString(result);
+				return true;
+
+			case TRANSACTION_getUstDataBatch:
+				data.enforceInterface(DESCRIPTOR);
+				String[] urls = data.createStringArray();
+				boolean batchIsInfo = data.readInt() != 0;
+				String[] results = getUstDataBatch(urls, batchIsInfo);
+				reply.writeNoException();
+				reply.writeStringArray(results);
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -111,6 +150,38 @@
 				}
 				return result;
 			}
+
+			@Override
+			public String[] getUstDataBatch(String[] urls, boolean isInfo) throws RemoteException {
+
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				String[] results = null;
+				boolean handled = false;
+
+				try {
+
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStringArray(urls);
+					data.writeInt(isInfo ? 1 : 0);
+
+					// A remote that does not know this code answers false and leaves the reply
+					// empty, so the reply is only read when the call was handled.
+					handled = mRemote.transact(TRANSACTION_getUstDataBatch, data, reply, 0);
+					if (handled) {
+						reply.readException();
+						results = reply.createStringArray();
+					}
+
+				} finally{
+					reply.recycle();
+					data.recycle();
+				}
+				if (!handled) {
+					results = getEachUstData(this, urls, isInfo);
+				}
+				return results;
+			}
 		}
 		
 	}
